The bankchest command can only hand out one bank chest at a time. Giving a player several chests means running the command again and again, and "/bankchest <player> <amount>" is rejected as too many arguments. The command also ignores whatever does not fit: if the receiving inventory is full, the chest is silently lost. Please let the player form take an optional amount, limited to one stack (1 to 64), with a clear error for bad values. Any chest that does not fit should drop at the receiver's feet, and the usage text should show the new form.

Today the command accepts zero or one argument. With none, the sender must be a player and gets one chest. With one, the name has to match an online player exactly, and that player gets one chest. Any other argument count gets "Too many arguments! Usage: /bankchest [player]", and then `false` is returned, so the server also prints the registered usage. Both giving paths call `getInventory().addItem(Utils.bankChest())` and throw away the returned map. Bukkit fills that map with the stacks that could not be placed, so a full inventory quietly swallows the chest while the receiver is still told they got it.

Two examples show the gap. "/bankchest Steve 3" has two arguments, so today it takes the too-many-arguments path and returns false, and Steve gets nothing. After the change the same input finds Steve, reads 3, and gives three chests. "/bankchest Steve" with Steve's inventory full gives nothing today except the ReceivedBankChest message. Afterwards the chest drops at Steve's location through `dropItemNaturally`.

I put the amount only in second position, after the player name. Accepting "/bankchest 3" for the sender would clash with the one-argument player form, because a player name can be made of digits. The no-argument form stays a single chest for the sender. A sender who wants several can name themselves. So the `args.length == 1` branch becomes a one-or-two-argument branch that shares the player lookup, and the catch-all usage message moves to three or more arguments. That branch still ends in `return false` as before, so the inline comment about falling through stays true. The file header describes the accepted forms, so it has to mention the amount.

For giving, I add one private helper that both branches call. It adds one `Utils.bankChest()` per unit and drops whatever `addItem` hands back. I chose a loop of single items over one stack with `setAmount(amount)` for two reasons. Every chest then comes from the same factory call that is used today, so amount 1 behaves exactly as it does now. And a dropped leftover can never be an oversized stack that the item entity would carry as is. With the cap at 64 the loop is cheap, and the cap also stops a typo like 6400 from burying a player in drops. The limit is a class constant so the check and the error text cannot drift apart.

For amount parsing, a `NumberFormatException` is folded into an invalid value of 0. Non-numbers, zero, negatives and anything above the cap then all produce the same red message, "Amount must be a number from 1 to 64!", and `true` is returned so the server does not print usage on top. The player lookup still runs first. So "/bankchest Nobody 5" still reports "Player not found!" and the amount is not checked. The ReceivedBankChest message is still sent once per command, not once per chest, to avoid spamming chat. The permission check and the console rule for the no-argument form stay where they are.

Callers see no change. The constructor still takes `Main` and registers itself for "bankchest", so the construction in `Main` is unaffected. No config key or stored format changes, and the command name does not change. The plugin's declared usage string for the command probably still reads "/bankchest [player]". That should be checked and updated there, but it is outside this class.

Tests should pin down several cases. One argument still gives exactly one chest. "Steve 3" gives three. "Steve 0", "Steve 65", "Steve -1" and "Steve x" each send the amount error and give nothing. "Steve 64" is accepted. Three arguments still get the updated too-many-arguments message plus a false return. A full inventory leaves the right number of chests dropped at the player's location rather than lost. The no-argument form from the console is still refused.

@@ -2,8 +2,10 @@
  * Handles /bankchest, which gives the item built by Utils.bankChest to the sender or to a named
  * online player. The constructor registers the instance as executor for the bankchest command, so
  * that command must be declared for the plugin when this is built. Permission banks.givechest is
- * checked before the arguments. With no argument the sender must be a player, and with one
- * argument the name must match an online player exactly.
+ * checked before the arguments. With no argument the sender must be a player, and with one or two
+ * arguments the first must match an online player exactly. The optional second argument is the
+ * number of chests, from 1 to MAX_AMOUNT. Chests that do not fit the inventory drop at the
+ * receiver's feet.
  */
 package me.LanriBex.Banks.Commands;
 
@@ -17,8 +19,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class GiveBankChestCommand implements CommandExecutor {
+
+    private static final int MAX_AMOUNT = 64;
 
 
     public GiveBankChestCommand(Main main){
@@ -45,22 +50,42 @@
                 }
                 Player p = (Player) sender;
 
-                p.getInventory().addItem(Utils.bankChest());
+                giveBankChests(p, 1);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ReceivedBankChest")));
                 return true;
             }
-            if(args.length == 1){
+            if(args.length == 1 || args.length == 2){
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if(target == null){
                     sender.sendMessage(ChatColor.RED + "Player not found!");
                     return true;
                 }
-                target.getInventory().addItem(Utils.bankChest());
+                int amount = 1;
+                if(args.length == 2){
+                    try{
+                        amount = Integer.parseInt(args[1]);
+                    }catch(NumberFormatException e){
+                        amount = 0;
+                    }
+                    if(amount < 1 || amount > MAX_AMOUNT){
+                        sender.sendMessage(ChatColor.RED + "Amount must be a number from 1 to " + MAX_AMOUNT + "!");
+                        return true;
+                    }
+                }
+                giveBankChests(target, amount);
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ReceivedBankChest")));
                 return true;
             }
-            sender.sendMessage(ChatColor.RED + "Too many arguments! Usage: /bankchest [player]");
+            sender.sendMessage(ChatColor.RED + "Too many arguments! Usage: /bankchest [player] [amount]");
         }
         return false;
     }
+
+    private void giveBankChests(Player player, int amount){
+        for(int i = 0; i < amount; i++){
+            for(ItemStack leftover : player.getInventory().addItem(Utils.bankChest()).values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
 }
